When an anchor starts a PK, the request only carries the two anchor uids. The PK mode is not given until the streams are mixed, where `mixpkstream` takes `pk_type`. The server cannot tell the invited anchor which kind of PK is being offered before they accept it. The room API needs a way to start a PK request that names its mode. The existing untyped request must keep working unchanged.

The PK flow in this interface has four steps: `sendPKRequest`, `cancelPKRequest`, `receivePKRequest` and `endPKRequest`. `sendPKRequest` posts only `uid` and `ruid` to "/live/sendPKRequest". The PK mode appears in one place only: `mixpkstream`, which posts `pk_type` as an int after both sides have agreed. So the invitation, the step where the other anchor decides, says nothing about which PK is meant. A mode-specific invitation cannot be built from this API today.

The least disruptive fix is a second method on the same path that also sends `pk_type`. This file already uses that pattern in three places: `canPKLiveAnchorList` and `searchPKLiveAnchorList` share "/live/canPKLiveAnchorList", two push-URL methods share "/slive/rtmpaccurl", and `isInBlackList` and `getGroupManage` share "live/groupmanage".

I am not adding a parameter to `sendPKRequest` itself. Every method carries `@AutoApi`, so the repository layer built on `BaseReposity<RoomService>` probably has a generated wrapper per method. Changing the existing signature would break every current caller. A Java overload with the same name is legal for Retrofit, but the generated wrappers are probably keyed on method names, and two `sendPKRequest` entries could collide there. A distinct name, `sendPKRequestWithType`, avoids both problems.

The new field reuses the exact name and type from `mixpkstream`, `@Field("pk_type") int pk_type`. That way callers pass the same value at invitation time and at mix time, and no new encoding is invented. The result type stays `CommonParseModel<Object>` with plain `@AutoApi`, matching `sendPKRequest`, so the common-result filtering behaves the same. It still needs checking that the server reads `pk_type` on this path. If it ignores the field, the typed call behaves exactly like the untyped one, which is a safe fallback.

The class comment lists the paths shared by more than one method. That list becomes incomplete once "/live/sendPKRequest" has two methods, so it has to name that path too. While rewording it I will also note that `pk_type` should match the value later given to `mixpkstream`.

For example, `sendPKRequest("1001", "2002")` posts `uid=1001&ruid=2002`, both before and after this work. `sendPKRequestWithType("1001", "2002", 1)` posts `uid=1001&ruid=2002&pk_type=1` to the same endpoint. `cancelPKRequest`, `receivePKRequest` and `endPKRequest` are unchanged, since cancel and accept identify the request by the uid pair rather than by mode.

A test with a mock web server should pin down three things. Both methods hit "/live/sendPKRequest" as a form POST. The typed one carries the three expected fields. The untyped one carries no `pk_type` at all.

@@ -69,7 +69,9 @@
  * a leading slash such as "/q100/smbuygrab" resolve from the host root, following Retrofit's URL
  * rules. Both forms appear here, so moving the service under a base path would change only the
  * relative ones. Some paths are shared by more than one method with different parameters or result
- * types: "live/groupmanage", "/slive/rtmpaccurl" and "/live/canPKLiveAnchorList". The uid
+ * types: "live/groupmanage", "/slive/rtmpaccurl", "/live/canPKLiveAnchorList" and
+ * "/live/sendPKRequest". A PK request may carry a pk_type, which should match the value later passed
+ * to mixpkstream for the same PK. The uid
  * parameter is an int in some methods and a String in others, so callers must convert it to match
  * each signature.
  */
@@ -861,6 +863,18 @@
 
 
     /**
+     * 发起指定类型的PK，pk_type 与 mixpkstream 使用的取值一致
+     */
+    @AutoApi
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @POST("/live/sendPKRequest")
+    @FormUrlEncoded
+    Observable<CommonParseModel<Object>> sendPKRequestWithType(@Field("uid") String uid,
+                                                               @Field("ruid") String ruid,
+                                                               @Field("pk_type") int pk_type);
+
+
+    /**
      * 在主播没收到信息中，点击取消的接口
      */
     @AutoApi
